The "api_host" preference can only point requests at a different scheme, host and port. Any path on it is silently dropped, so a local or staging server that serves the API under a sub-path such as "/mock" cannot be used. The override should put such a path before each request's own path, keeping the query. An override without a path should behave exactly as it does today.

In `w`, once `ww` has produced the URL builder from the request's host and path, a non-empty "api_host" from the "app" preferences is parsed with `HttpUrl.get`. Only `scheme`, `host` and `port` are copied onto the builder. Whatever path the override carries is never read. With api_host "http://10.0.2.2:8080/mock" and a request resolving to "https://api.example/v1/list", the call goes to "http://10.0.2.2:8080/v1/list". The "/mock" part is lost without any sign. The class comment even says "path and query stay", so a test server mounted under a prefix is out of reach today.

I want the override's path to act as a prefix. The same example should then go to "http://10.0.2.2:8080/mock/v1/list". The obvious alternative is to string-join the override with the decoded path, as `ww` already does for host and path. That means rebuilding the URL text and parsing it again, and it would also have to carry the query over. Working on the builder's path segments avoids both. I collect the non-empty `encodedPathSegments()` of the override. If there are none, nothing further happens. So "http://10.0.2.2:8080" and "http://10.0.2.2:8080/" keep today's behaviour exactly. If there is a prefix, I read the request's current encoded segments from `url.build()`, reset the path with `encodedPath("/")`, and append the prefix segments followed by the request's segments with `addEncodedPathSegment`. Staying with encoded segments means percent-escapes in the decoded path are not encoded a second time. `encodedPath` touches only the path, so the query stays on the builder. The query parameters that `w` adds afterwards for non-POST requests are also unaffected.

There are edge cases. A trailing slash survives: "/v1/list/" has a final empty segment, and appending it after "list" adds it back, giving "/mock/v1/list/". A request path of just "/" becomes "/mock/". A trailing slash on the override ("/mock/") is ignored, because empty segments are filtered out of the prefix. Doubled slashes inside the request path collapse, since OkHttp replaces a trailing empty segment when the next one is appended. That is acceptable for a developer override. Nothing changes when api_host is unset, and nothing changes for the failure path that `ww` feeds into `notifyFailure`.

Besides the block in `w`, the class comment needs updating, because its "path and query stay" becomes false. The code needs `java.util.ArrayList` and `java.util.List` imports. No signature changes, so the code that assigns `new d71()` into `RequestManager` keeps working.

A test should set api_host with a path and check that the enqueued request URL has the prefix before the request path and still carries its query. It should also set api_host without a path and check that the URL matches today's result. A trailing-slash request path is worth a case as well.

@@ -6,6 +6,8 @@
 import com.lanlato.base.BaseApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -20,7 +22,8 @@
  * The layer's network client (RequestManager.client): turns a g5 into an OkHttp call on JsonHttpClient's client and
  * hands the answer to JsonHttpClient, which posts the callbacks to the main thread. An encoded host
  * and path are decoded here, at run time, by StringDecryptor. The "api_host" string of the "app"
- * preferences, when set, replaces scheme, host and port of every request; path and query stay.
+ * preferences, when set, replaces scheme, host and port of every request; a path on it goes before
+ * the request's own path, and the query stays.
  */
 public final class d71 {
 
@@ -39,6 +42,23 @@
         if (!TextUtils.isEmpty(apiHost)) {
             HttpUrl local = HttpUrl.get(apiHost);
             url.scheme(local.scheme()).host(local.host()).port(local.port());
+            // A path on the override (such as "/mock") is put before the request's own path.
+            List<String> prefix = new ArrayList<>();
+            for (String segment : local.encodedPathSegments()) {
+                if (!segment.isEmpty()) {
+                    prefix.add(segment);
+                }
+            }
+            if (!prefix.isEmpty()) {
+                List<String> path = url.build().encodedPathSegments();
+                url.encodedPath("/");
+                for (String segment : prefix) {
+                    url.addEncodedPathSegment(segment);
+                }
+                for (String segment : path) {
+                    url.addEncodedPathSegment(segment);
+                }
+            }
         }
         if (request.w == 1) {
             builder.post(request.wwwwww != null
